The start-up run prints the router's log at two points around the hand-off from the splash, and the printing is written out in full each time. The two copies can drift apart. Have the format kept in one place, with the printed output unchanged.

After the splash finishes, the run goes through the log items tagged ARouter and prints each one with the "[screen] router: " prefix. It then calls AppStart.nextStartedActivity() and goes through the same tag again with an identical loop. The tag, the prefix and the item field are therefore each spelled twice around a single statement. Anyone who changes the wording in one loop and misses the other gets output that labels the same log in two ways, and a reader has to compare the loops to learn that they don't differ.

I will move the loop into a small private method, printRouterLog, and call it on either side of the look-up. It belongs next to show, which is already the private helper for another thing this run prints. Folding both prints into one after the look-up would be shorter, but it would lose the picture of what the router had logged before nextStartedActivity() ran. That call probably has a hand in how the hand-off resolves, so the order is worth keeping.

The second loop asks for all items with the tag, not only the new ones, so earlier messages come out twice. Suppose the log holds "a" before the look-up and gains "b" during it. The present loops print "[screen] router: a", and then "[screen] router: a" and "[screen] router: b". Two calls to the method print the same three lines in the same order. With no items under the tag, neither version prints a router line. Printing only the new items would be a change in output, so I leave the repetition alone and state it in the method's comment, where it would otherwise look like an oversight.

Nothing else has to change. The method needs only ShadowLog, which is already in use here, and it takes no arguments because the tag is fixed. No new check is called for, since the waits and the hand-off message stay as they are; comparing the router lines of a run before and after is enough.

@@ -44,13 +44,9 @@
         AppStart.answerPermissions(activity, true);
         AppStart.passTime(Duration.ofSeconds(2));
         AppStart.waitUntil("the hand-off", splash::isFinishing);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter")) {
-            System.out.println("[screen] router: " + item.msg);
-        }
+        printRouterLog();
         Intent next = AppStart.nextStartedActivity();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter")) {
-            System.out.println("[screen] router: " + item.msg);
-        }
+        printRouterLog();
         System.out.println("[screen] the splash handed off to: " + (next == null ? "nothing that could be opened" : next));
         if (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -67,6 +63,16 @@
         }
     }
 
+    /**
+     * Prints all that the router has logged so far. A later call prints the earlier messages again,
+     * followed by those that came since.
+     */
+    private void printRouterLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter")) {
+            System.out.println("[screen] router: " + item.msg);
+        }
+    }
+
     private void show(Activity activity) throws Exception {
         AppStart.printScreen(activity, new File("target/screens/screen-" + (++screen) + ".png"));
     }
